A course entry records whether it sells video or live lessons only as a bare number, and what 1 and 2 mean is written down nowhere but in a trailing comment. The lesson count text gives just a total, so a buyer cannot tell recorded lessons from live ones. Let screens ask an entry, and the parent entry it describes, which kind it is, and get ready-made wording for it, alone or joined to the lesson count. Unknown kinds should read neutrally, and an unset parent kind should give no wording. Existing texts and values must stay the same.

The entry already carries everything needed to say what is on sale, but it does not say it. `product_type` is an int whose meaning exists only in the comment behind the field: 1 is a video course, 2 is a live course. Any code that wants to act on that has to repeat the literal and trust that it read the comment correctly.

The display side has the same gap. `getNum` returns `num==0?"共0节":"共"+num+"节"`, which is a total and nothing more. With `num` 12, an entry with `product_type` 1 and an entry with `product_type` 2 both read "共12节". For a buyer those are quite different things, since one can be watched at any time and the other probably runs on a schedule.

The first thing I want is a single home for the two numbers. I make them public constants, `PRODUCT_TYPE_VIDEO` and `PRODUCT_TYPE_LIVE`, with the values 1 and 2 that the comment gives. The field comment then points at the constants instead of spelling the numbers out a second time, so the two cannot drift apart.

On top of that I add two questions, `isVideo` and `isLive`, and one wording method, `getProduct_type_text`. The questions serve code that branches, and the wording serves code that displays. I reuse 视频课 and 直播课 from the existing comment, because that is the vocabulary the class already has for these kinds.

The tempting shortcut is to extend `getNum` itself so that it returns the longer text. I reject that. The list item binding assigns the result of `getNum()` to the text it shows, so a longer string would change that screen without anyone choosing it, and the row may not have room for it. The count text therefore stays exactly as it is, and the joined form gets its own method, `getNum_with_type`, which a screen picks up deliberately.

`getNum_with_type` calls `getNum` and appends the kind, so the count wording is still built in one place. For `num` 12 and `product_type` 1, `getNum` gives "共12节" before and after, and the new method gives "共12节视频课". For `num` 0 and `product_type` 2, `getNum` still gives "共0节" and the new method gives "共0节直播课". I do not special-case the zero, because the existing text already treats it as an ordinary total.

Another route is to turn `product_type` into an enum. That would be tidier on paper, but the field is an int with an int setter, and it is probably filled from a server response that carries the number. Changing its type would touch the parsing and every caller of the accessors for no gain on screen. Constants plus small methods give the names without moving the stored value.

Numbers outside 1 and 2 need a decision. The field is 0 when nobody sets it, and nothing stops a server from introducing a third kind later. Throwing would break a whole list over one label, and guessing video would be wrong. I fall back to the neutral word 课程, which also reads properly behind a count: `num` 8 with `product_type` 0 gives "共8节课程". Both `isVideo` and `isLive` answer false in that case, so a branch on either one does not quietly swallow the unknown kind.

The parent side needs the same treatment, since `parent_product_type` uses the same numbering, as its comment says. I add `isParent_video`, `isParent_live` and `getParent_product_type_text`, and all the wording goes through one private static method, `productTypeText`, which takes the number. Without that shared step the two switches would be copies, and a third kind would have to be remembered twice.

There is one deliberate difference. An entry with no parent information has `parent_product_type` 0, and calling that 课程 would describe a parent that may not exist. So the parent wording is null for 0, which matches how the other parent text fields behave when they are never set. A value such as 3 still gives 课程, because there a parent kind was given and is merely unfamiliar. The item itself always exists, so its own wording never needs to be null.

I also weigh whether extra getters can disturb how the bean is read or written. A mapper that works on fields sees no new instance field, only static ones. A mapper that works on getters would write additional keys if the bean is ever sent out, so whether that happens still has to be checked. I think it is unlikely, because `getNum` returns display text while `setNum` takes an int, and such a mapper could not read its own output back.

The names follow the habit of the class, with underscores kept from the field names, so `getProduct_type_text` sits naturally beside `getProduct_type`. Data binding resolves getters of this shape as properties, which means a layout can use the new wording without any helper in the adapter. No layout has to change for this to compile, and adopting the longer text in the list is a separate choice.

The comment at the top of the class needs care as well. It says every accessor reads or writes its field directly except `getNum`, and that stops being true once methods exist that interpret `product_type`. I reword it to cover the plain accessors, the naming helpers and the joined text. The closing remark that nothing checks values or keeps the parent fields consistent remains correct, since the new methods only read, and no setter changes.

Tests should pin down the wording and the boundaries between kinds. For the item, `product_type` 1, 2, 0 and 3 should give 视频课, 直播课, 课程 and 课程, with the two questions true only for their own number. For the parent, 0 should give null while 3 gives 课程, and setting the parent number should leave the item's wording alone. For the count, `getNum` should still return "共12节" and "共0节" whatever the kind is, with the joined form checked beside it.

@@ -1,13 +1,29 @@
 /*
  * Holds one purchasable course or package entry as plain mutable fields: its own id, title,
  * description, images, price, lesson count and purchase flag, plus a parallel parent_* group that
- * describes the entry it belongs to. Every accessor reads or writes its field directly, except
- * getNum, which turns the stored lesson count into display text. Nothing in the class checks
- * values or keeps the parent fields consistent with the item's own.
+ * describes the entry it belongs to. Plain accessors read or write their field directly, except
+ * getNum, which turns the stored lesson count into display text. The helpers next to product_type
+ * and parent_product_type name the kind of course those two numbers stand for, and
+ * getNum_with_type joins that name to the lesson count. Nothing in the class checks values or
+ * keeps the parent fields consistent with the item's own.
  */
 package com.meltarel.naochanle_android.bean.zhuzi;
 
 public class ZhuZiBean {
+
+    /**
+     * The known values of product_type and parent_product_type.
+     */
+    public static final int PRODUCT_TYPE_VIDEO = 1;//视频课
+    public static final int PRODUCT_TYPE_LIVE = 2;//直播课
+
+    /**
+     * Display names of the product types. TEXT_OTHER is the neutral wording for any number that is
+     * not one of the known values.
+     */
+    private static final String TEXT_VIDEO = "视频课";
+    private static final String TEXT_LIVE = "直播课";
+    private static final String TEXT_OTHER = "课程";
 
     private String id;
     private String title;
@@ -23,7 +39,11 @@
     private String present_price;//当前套餐的折扣价格
     private int type;//当前课程的主子类
     private int num;//当前套餐的课程节数
-    private int product_type;//商品类型 1.视频课  2.直播课
+    /**
+     * Normally one of the PRODUCT_TYPE_* values. It is 0 when never set, and any other number is
+     * stored as it comes.
+     */
+    private int product_type;//商品类型 见PRODUCT_TYPE_VIDEO、PRODUCT_TYPE_LIVE
     private String goods_type;//商品总称 如“一节”、“一年”、几节
     private int is_buyed; //0 未购买  1已购买
 
@@ -90,12 +110,21 @@
     /**
      * Returns display text, not the stored int: num 12 gives "共12节" and num 0 gives "共0节". The
      * setter takes an int while this getter returns a String, so the raw count cannot be read back
-     * from outside the class.
+     * from outside the class. The text does not say which kind of lessons are counted; see
+     * getNum_with_type for that.
      */
     public String getNum() {
         return num==0?"共0节":"共"+num+"节";
     }
 
+    /**
+     * Returns the text of getNum followed by the kind of course: num 12 gives "共12节视频课" for a
+     * video course, "共12节直播课" for a live course and "共12节课程" for any other product_type.
+     */
+    public String getNum_with_type() {
+        return getNum() + getProduct_type_text();
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -108,6 +137,37 @@
         this.product_type = product_type;
     }
 
+    public boolean isVideo() {
+        return product_type == PRODUCT_TYPE_VIDEO;
+    }
+
+    public boolean isLive() {
+        return product_type == PRODUCT_TYPE_LIVE;
+    }
+
+    /**
+     * Returns the display name of product_type. It is never null: an unset or unknown number gives
+     * the neutral "课程".
+     */
+    public String getProduct_type_text() {
+        return productTypeText(product_type);
+    }
+
+    /**
+     * Names a product type number. The item and its parent share this, so both always use the same
+     * wording.
+     */
+    private static String productTypeText(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_VIDEO:
+                return TEXT_VIDEO;
+            case PRODUCT_TYPE_LIVE:
+                return TEXT_LIVE;
+            default:
+                return TEXT_OTHER;
+        }
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -132,6 +192,25 @@
         this.parent_product_type = parent_product_type;
     }
 
+    public boolean isParent_video() {
+        return parent_product_type == PRODUCT_TYPE_VIDEO;
+    }
+
+    public boolean isParent_live() {
+        return parent_product_type == PRODUCT_TYPE_LIVE;
+    }
+
+    /**
+     * Returns the display name of parent_product_type, or null while that number is 0, because the
+     * entry may then have no parent at all. An unknown number other than 0 gives "课程".
+     */
+    public String getParent_product_type_text() {
+        if (parent_product_type == 0) {
+            return null;
+        }
+        return productTypeText(parent_product_type);
+    }
+
     public String getParent_goods_type() {
         return parent_goods_type;
     }
